When application configuration fails at startup, every failure ends in the same ConfigException with the text "Exception loading configuration file", and the underlying exception is dropped. A missing properties file, an unreadable or malformed one, and a bundle version that cannot be determined all look identical, so whoever diagnoses a failed start has nothing to go on. The error should say which of these went wrong, name the properties file where one is involved, and keep the original exception as its cause where there is one. Failures must still surface as ConfigException, and a successful start must behave as before.

The config method opens the properties file, loads it, calls initVersion and then fills the shared fields, all inside one try. The single catch takes any Exception and throws a new ConfigException with a fixed sentence. The caught exception goes nowhere: it is neither passed on nor mentioned in the text. Whatever happened in the block, the person reading the failure gets the same four words and a stack trace that starts at the catch.

Three quite different faults end up there. Even the default file may be missing, in which case requireNonNull throws a NullPointerException. The file may exist but fail to load, either with an IOException or because its content is malformed. Or initVersion may fail after the file has loaded perfectly well, and then the text about loading a configuration file is simply wrong. The remedies are different too: packaging, file content and the way the class is launched.

Take a deployment without /application.properties and with no active profile. Under the present lines requireNonNull fails and the caller sees "Exception loading configuration file". Under the new lines the caller sees "Configuration file /application.properties not found (active profile: none)". With PROFILES_ACTIVE set to "dev" the end of that text becomes "(active profile: dev)". I include the profile because the path alone does not say whether a profile was in force when the default file was tried.

For the second case, suppose the file holds a value with a truncated Unicode escape. Properties.load rejects that with an IllegalArgumentException, not an IOException, so catching only IOException would put a plain content error in the wrong group. I catch the two together and report "Configuration file /application.properties cannot be read", with the original exception as the cause. I don't copy the cause's own message into the text, since it may be null and the stack trace carries it anyway.

The version case needs a check of its own. FrameworkUtil.getBundle returns null when the class does not come from an OSGi bundle, for instance when it is run from a plain classpath. Today the next line dereferences that null, and the resulting NullPointerException is reported as a file problem. An explicit check right after the lookup can say that the version cannot be determined because the class was not loaded from a bundle, which points at the launch setup and leaves the properties file out of it.

Because the missing file and the missing bundle now raise ConfigException inside the try, the broad catch would wrap them again and bury the precise text one level down. A catch for ConfigException therefore comes first and rethrows it as it is. I keep the broad catch at the end: config turns any Exception raised in that block into a ConfigException today, and narrowing it could let some other runtime exception through. Its text now names the file and it keeps the cause as well.

I considered moving the loading into a separate method that returns the Properties, with the field assignments outside any try. It reads well, but it would drop that guarantee for the assignments and reshuffle lines that have nothing wrong with them. Opening the stream in a small helper used as the first resource of the try is enough. A failure there still passes through the catches, the stream is still closed, and the order of loading, version and fields stays as it is. A key absent from the file still leaves its field null; that is documented behaviour and not a failure to report.

For the cause I use initCause, since the only ConfigException constructor used here takes a message, and I would rather not assume another one exists. That works as long as the constructor does not already fix the cause, which is probably so but worth a quick look. The home extension point calls ApplicationConfig.config() as a bare statement, so that call compiles as before and still meets a ConfigException on failure. Anything that compares the old sentence literally would notice the new texts, though that is probably nobody.

A test should pin down the type, the text and the cause for each path. With no file, the message names /application.properties and there is no cause. With a malformed escape, the message names the file and getCause is the IllegalArgumentException. With a valid file but no bundle, the message speaks of the version and not of a file. A normal start should still set the version, the application name and the three login fields.

@@ -11,6 +11,8 @@
 import com.prirarix.pctool.framework.i18n.FrameworkNLSMessage;
 import com.prirarix.pctool.login.util.LoginConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -37,27 +39,38 @@
                 url = "/application.properties";
             }
         }
-        // requireNonNull throws when even the default file is missing, and the catch below turns
-        // that into a ConfigException.
-        try (InputStreamReader in =
-                new InputStreamReader(Objects.requireNonNull(ApplicationConfig.class.getClassLoader().getResourceAsStream(url)),
-                        StandardCharsets.UTF_8)) {
+        // openConfigFile throws its own ConfigException when even the default file is missing.
+        try (InputStream stream = openConfigFile(url);
+                InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             Properties properties = new Properties();
             properties.load(in);
-            // initVersion runs inside the try, so its failures also surface as ConfigException.
+            // initVersion runs inside the try, so its failures also surface as ConfigException; one
+            // it throws itself keeps its message.
             initVersion();
             SoftwareContext.APPLICATION_NAME = FrameworkNLSMessage.framework_application_name;
             // A key absent from the file leaves the matching field null.
             LoginConstants.USO_APP_ID = properties.getProperty("uso-app-id");
             LoginConstants.USO_APP_SECRET = properties.getProperty("uso-app-secret");
             LoginConstants.SOURCE_ID = properties.getProperty("source-id");
+        } catch (ConfigException e) {
+            // Already says what went wrong, so it is not wrapped again.
+            throw e;
+        } catch (IOException | IllegalArgumentException e) {
+            // load reports a malformed Unicode escape as an IllegalArgumentException.
+            throw configException("Configuration file " + url + " cannot be read", e);
         } catch (Exception e) {
-            throw new ConfigException("Exception loading configuration file");
+            throw configException("Exception applying configuration file " + url, e);
         }
     }
 
     private static void initVersion() {
         Bundle bundle = FrameworkUtil.getBundle(ApplicationConfig.class);
+        // getBundle returns null for a class that does not come from a bundle, for example when it
+        // is run from a plain classpath.
+        if (Objects.isNull(bundle)) {
+            throw new ConfigException("Application version cannot be determined: "
+                    + ApplicationConfig.class.getName() + " was not loaded from an OSGi bundle");
+        }
         Version bundleVersion = bundle.getVersion();
         // The suffix comes from a JVM system property, for example -Dpctool.version.suffix=beta.
         String versionSuffix = System.getProperty("pctool.version.suffix");
@@ -71,4 +84,20 @@
                 ((bundleVersion.getMajor() + "." + bundleVersion.getMinor()) + "." + bundleVersion.getMicro()) + suffix;
         SoftwareContext.VERSION = "v" + version;
     }
+
+    private static InputStream openConfigFile(String url) {
+        InputStream stream = ApplicationConfig.class.getClassLoader().getResourceAsStream(url);
+        if (Objects.isNull(stream)) {
+            String profile = StringUtils.isNotBlank(Constants.PROFILES_ACTIVE) ? Constants.PROFILES_ACTIVE : "none";
+            throw new ConfigException(
+                    String.format("Configuration file %s not found (active profile: %s)", url, profile));
+        }
+        return stream;
+    }
+
+    private static ConfigException configException(String message, Exception cause) {
+        ConfigException exception = new ConfigException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
